The tab strip over the pager feels static. While the user swipes between pages the indicator line stays under the old tab and then jumps to the new one only once the page changes. When the tabs do not expand and the row is wider than the screen, the strip never scrolls by itself. Selecting or swiping to a page whose tab is off screen leaves that tab hidden until the user scrolls the row by hand. The indicator should follow the swipe smoothly between tabs, and the strip should keep the current tab in view, also right after the tabs are first built.

The pager listener that setViewPager installs does real work in only one callback. onPageSelected calls selectTab, which stores the new index in `selected`, restyles every tab and invalidates. onPageScrolled and onPageScrollStateChanged only pass their arguments on to the delegate. onDraw places the indicator under `tabs.getChildAt(selected)`, from its left edge to its right edge. The indicator therefore moves in one step, at the moment the pager reports a new page. The swipe offset the pager reports again and again during a swipe is thrown away.

The scrolling gap has a similar cause. The class is a HorizontalScrollView, and without shouldExpand each tab is WRAP_CONTENT wide, so the row can be wider than the view. Nothing in the class ever calls scrollTo. Take five tabs each 100 pixels wide in a 200 pixel wide strip. Today, selecting page 4 styles the tab from x 400 to 500 and draws the indicator there, but the visible window stays at 0 to 200, so the user sees no selected tab at all.

I want the drawn indicator to be driven by a page plus a fraction, not by the styled index alone. I am adding `scrollPosition` and `scrollOffset` next to `selected`. `selected` keeps its current meaning: the tab that gets the selected text color, the selected state and, in style 1, the background. The two new fields describe where the line is drawn. onPageScrolled stores its position and offset in them, scrolls the row and invalidates. onDraw interpolates each edge of the indicator between the tab at scrollPosition and the next tab. With three 100 pixel tabs and a swipe halfway from page 0, the present code draws the line from 0 to 100. The new code draws it from 50 to 150, and at the end of the swipe from 100 to 200.

To interpolate, I have a small helper that returns the left or right edge for a page and an offset. It ignores the offset when there is no next tab. onDraw uses the helper for both edges, and the scrolling code uses it to find the middle of the indicator. The same numbers then drive both the line and the scroll, and the rule about the last tab lives in one place.

Scrolling centres that middle in the visible width with scrollTo(center - getWidth() / 2, 0). I rely on HorizontalScrollView clamping scrollTo to the child's range. The first tabs then stop at the left edge, the last ones at the right edge, and expanded tabs, which fill the viewport exactly, never move. In the five-tab example, page 4 has its centre at 450, so the target is 350. That exceeds the maximum of 300 (500 content minus 200 viewport) and clamps to it, so the window becomes 300 to 500 and the tab is fully visible. For page 0 the target is negative and clamps to 0. Centring follows the swipe continuously, which feels natural. I prefer it to scrolling only when a tab leaves the window, which would need extra state and still jump.

The tricky part is how onPageSelected interacts with the swipe. The pager most likely reports onPageSelected when the user lets go or when a tab click starts a smooth scroll. At that moment the content is still moving. If selectTab reset scrollPosition to the new page with offset 0, the line would snap to the target and then be pulled back by the next onPageScrolled. That flicker is worse than the current jump. So I track the pager's scroll state in a new field, set from onPageScrollStateChanged. selectTab moves the indicator and scrolls the row only while that state is idle. During a drag or settle, the scroll callbacks own the line. When the state returns to idle, the listener pins scrollPosition to pager.getCurrentItem() with offset 0, scrolls to it and invalidates. Any rounding left in the last offset is then cleared.

Paths that never go through a drag still work. A tab click calls setCurrentItem with smooth scrolling. The pager probably enters the settling state before it reports the selection, so the sliding animation comes from onPageScrolled. A non-smooth page change leaves the state idle, so selectTab moves the line at once, as it does today. A caller that calls selectTab(0) before setViewPager finds the state idle. scrollPosition becomes 0 and the scroll helper returns early because there are no children yet.

There is one visible side effect. The styling setters call selectTab(selected), so while the pager is at rest they now also scroll the row back to the selected tab. These setters are called during setup, where that is exactly what is wanted. If one is called after the user has scrolled the row by hand, the row snaps back to the current tab. I accept that, because the selected tab is the one the user should see.

Then there is the first layout. setViewPager builds the tabs and immediately calls selectTab(pager.getCurrentItem()). At that point the new TextViews have no positions, so every edge is 0 and scrolling does nothing. A pager that starts on a later page would leave its tab off screen. To cover this, setViewPager sets a flag before selecting. An onLayout override calls super, which lays out and clamps, and then, if the flag is set, clears it and scrolls to scrollPosition and scrollOffset. I use a flag rather than the `changed` argument on purpose. When the strip is already laid out and setViewPager is called again, the strip's own bounds probably do not change, so `changed` would be false even though the tabs are new. Scrolling on every layout would undo manual scrolling whenever a tab's text size changes. setViewPager also resets the stored pager state to idle, so a value left from an earlier pager cannot block selectTab.

The guards stay much as they are. onDraw still compares the drawn page with the child count before touching a child, now scrollPosition instead of selected. onPageScrolled ignores positions at or past the child count. The scroll helper returns early for a position outside 0 to count minus one. The dividers, the tab styling, the style 1 background rule and every forwarding to the delegate are unchanged. The delegate still receives each event after the strip's own work, as its comment says.

Several comments need mending. The comment on `selected` says onDraw checks it against the child count, which is no longer true, so that note moves to the new fields. The onDraw comment about the indicator spanning the tab's edges gains the mid-swipe case. The selectTab javadoc and the file header now describe the scroll callbacks moving the indicator and the row. The class javadoc mentions that the indicator follows the swipe and that the current tab is kept in view.

No imports are needed. ViewPager and its SCROLL_STATE_IDLE constant are already available through the existing import, View is imported, and scrollTo and onLayout come from HorizontalScrollView. Callers see no new public API. setShouldExpand, selectTab, the setters and setViewPager keep their signatures and their current call order still works.

A test should cover the following. With fixed tab bounds, an onPageScrolled(0, 0.5f, …) call must put the indicator edges halfway between the first and second tabs. An onPageSelected while the state is dragging must not move scrollPosition, and the return to idle must pin it to the current item. In a row wider than the view, selecting the last page must give a scroll of content width minus view width, and selecting page 0 must give 0. Expanded tabs must always leave the scroll at 0. After setViewPager on a pager whose current item is off screen, the first layout must bring that tab into view.

@@ -2,7 +2,9 @@
  * Builds and draws a scrollable tab row for a ViewPager. setViewPager hooks a page listener,
  * creates one centered TextView per adapter page and selects the pager's current page. Later page
  * changes come back through that listener to selectTab, which restyles every tab and asks for a
- * redraw. onDraw then paints the indicator and the dividers from the shared fields.
+ * redraw. The pager's scroll callbacks slide the indicator between tabs during a swipe and scroll
+ * the row to keep it in view. onDraw then paints the indicator and the dividers from the shared
+ * fields.
  * setShouldExpand only affects tabs built by a later setViewPager call, so it must come first.
  */
 package com.renvenix.x431pro.widget;
@@ -22,7 +24,8 @@
 
 /**
  * The tab row over a ViewPager: one tab per page title, the selected one marked by the
- * indicator line (and in style 1 by the tab background); a tab click selects its page.
+ * indicator line (and in style 1 by the tab background); a tab click selects its page. The
+ * indicator follows a swipe between pages and the row scrolls to keep it in view.
  */
 public class PagerSlidingTabStripMatco extends HorizontalScrollView {
     /**
@@ -37,9 +40,24 @@
      */
     private ViewPager.OnPageChangeListener delegate;
     /**
-     * Index of the marked tab; onDraw checks it against the child count before using it.
+     * Index of the marked tab, the one drawn with the selected text color and background.
      */
     private int selected;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved toward the next page;
+     * onDraw checks the page against the child count before using it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the pager; while it is not idle the swipe owns the indicator.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when tabs are rebuilt, so the next layout brings the selected tab into view once the
+     * new tabs have positions.
+     */
+    private boolean scrollAfterLayout;
     private boolean shouldExpand;
     private boolean dividerPaddingShow = true;
     private int indicatorColor = Color.BLUE;
@@ -74,6 +92,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe has settled, so the indicator rests fully under the current page.
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    scrollToChild(scrollPosition, 0f);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -81,6 +107,13 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Follows the swipe: the indicator slides between two tabs and the row scrolls along.
+                if (position < tabs.getChildCount()) {
+                    scrollPosition = position;
+                    scrollOffset = offset;
+                    scrollToChild(position, offset);
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -106,15 +139,26 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new pager starts at rest; the tabs get positions only at the next layout.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        scrollAfterLayout = true;
         selectTab(pager.getCurrentItem());
     }
 
     /**
      * Reapplies size, padding, color and selected state to every tab, which is why the styling
-     * setters call it after a change.
+     * setters call it after a change. While the pager is at rest it also moves the indicator to
+     * the tab and scrolls the row to show it.
      */
     public void selectTab(int position) {
         selected = position;
+        // During a swipe or settle the pager's scroll callbacks move the indicator; jumping it
+        // here would make it flicker back before the next callback.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToChild(position, 0f);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -133,13 +177,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the indicator when the index is past the tabs, e.g. selected 0 with no tabs yet.
-        if (selected < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(selected);
+        // Skips the indicator when the page is past the tabs, e.g. page 0 with no tabs yet.
+        if (scrollPosition < tabs.getChildCount()) {
             paint.setColor(indicatorColor);
             // The indicator spans the tab's left to right edge in the bottom indicatorHeight
-            // pixels; with height 48 and indicator 4 it fills y 44 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            // pixels; with height 48 and indicator 4 it fills y 44 to 48. Mid-swipe its edges lie
+            // between those of the two tabs involved.
+            canvas.drawRect(edgeAt(scrollPosition, scrollOffset, false), getHeight() - indicatorHeight,
+                    edgeAt(scrollPosition, scrollOffset, true), getHeight(), paint);
         }
         if (dividerPaddingShow) {
             paint.setColor(textNotSelectColor);
@@ -152,6 +197,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built before this layout had no positions, so scrolling to them had no effect.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so the indicator's middle sits in the middle of the visible width;
+     * HorizontalScrollView keeps the scroll inside the row, so the first and last tabs stop at
+     * the edges and expanded tabs never scroll.
+     */
+    private void scrollToChild(int position, float offset) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        float center = (edgeAt(position, offset, false) + edgeAt(position, offset, true)) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Left or right edge of the indicator for a page and an offset toward the next page; past the
+     * last tab the offset is ignored.
+     */
+    private float edgeAt(int position, float offset, boolean right) {
+        View tab = tabs.getChildAt(position);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        if (offset > 0f && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            float nextEdge = right ? next.getRight() : next.getLeft();
+            edge += (nextEdge - edge) * offset;
+        }
+        return edge;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegate = listener;
     }
